A sound annotation's state exposes recording and resumed only as two separate flags, so any code that must tell active recording, paused recording, playback and paused playback apart has to combine them itself. Let the state report directly which of these four situations it describes.

SoundAnnotationState exposes isResumed, isRecording and offsetMs as plain values. Neither flag means much alone: isRecording separates recording from playback, and isResumed probably says whether that activity is running or paused. The only way to learn the full situation is to test both flags, and nothing in these declarations names the four combinations. A caller that checks isRecording and forgets isResumed would treat a paused recording as a running one, and the compiler could not point that out.

I want a read-only mode property that returns a nested enum with one constant per combination. Two more Boolean properties, such as one for playing and one for paused, would be shorter, but they would still leave callers combining Booleans. An enum lets a caller use one when expression that the compiler can check for exhaustiveness. I compute the value in a getter instead of storing it. The property then has no backing field, no constructor has to assign it, and it cannot disagree with the flags. It also gives no reason to touch what goes through the Parcel. The flags keep their names and types, so existing readers of them are unaffected.

Take a state with isRecording true and isResumed false. Today a caller gets those two values and has to work out that they mean a paused recording; with the property, mode is RECORDING_PAUSED. With isRecording false and isResumed true, mode is PLAYING. The getter tests the case where both flags are true first, so the following isRecording branch is reached only when isResumed is false.

When both flags are false, mode is PLAYBACK_PAUSED, whatever offsetMs holds. A state at offset 0 therefore also counts as paused playback, because the flags cannot express "not started" separately. A test should pin down all four flag combinations, and should check that a state restored from a Parcel reports the same mode as the state that was written.

@@ -19,6 +19,17 @@
     val isResumed: Boolean
     val isRecording: Boolean
     val offsetMs: Int
+
+    /**
+     * The situation that [isRecording] and [isResumed] describe together.
+     */
+    val mode: Mode
+        get() = when {
+            isRecording && isResumed -> Mode.RECORDING
+            isRecording -> Mode.RECORDING_PAUSED
+            isResumed -> Mode.PLAYING
+            else -> Mode.PLAYBACK_PAUSED
+        }
 
     /**
      * Creates a state wrapper around an annotation.
@@ -75,6 +86,16 @@
         @JvmField val CREATOR = SoundAnnotationStateCreator()
     }
 
+    /**
+     * Whether a sound annotation is being recorded or played back, and whether that is paused.
+     */
+    enum class Mode {
+        RECORDING,
+        RECORDING_PAUSED,
+        PLAYING,
+        PLAYBACK_PAUSED
+    }
+
     class SoundAnnotationStateCreator : Parcelable.Creator<SoundAnnotationState> {
         override fun createFromParcel(parcel: Parcel): SoundAnnotationState {
             return SoundAnnotationState(parcel)
